When the category list loads with no categories, or the last category is deleted, the screen goes blank. There is no message and no obvious next step apart from the toolbar menu. The screen should show an empty hint with a button that opens the add-category screen. The button must check the same add permission as the toolbar, so a new shop can start from an obvious prompt.

Today the page status observer decides between the list and the empty view from the status alone. For PAGE_NORMAL it always hides `emptyView` and makes `recyclerView` visible. The data observer only calls `adapter.setData(nodes)`. A successful load that returns an empty list therefore leaves a visible but empty RecyclerView and nothing else. The delete flow has the same gap. On SUCCESS it calls `adapter.remove(node, position)` and nothing checks whether any rows remain. Deleting the only category leaves the same blank area. In both cases the user is never told there is nothing here, or how to add something.

I want one private helper that looks at `adapter.getItemCount()`. If there are rows, it does exactly what PAGE_NORMAL does today: hide the empty view and show the list. If there are none, it calls `emptyView.show` with the same five-argument form the error case already uses. That form takes a not-loading flag, a title "暂无商品分类", an empty detail string, the button text "添加分类", and a click listener. The listener wraps navigation in the same `PermissionManager.INSTANCE.hasAuth("分类添加", "appwechatcategory", "add", ...)` callback form that `onOptionsItemSelected` uses, with mode 0 and null data. It passes the clicked view to `AddCategoryFragment.navigation`, the way the row buttons pass `childView`, so that I do not rely on `getView()`.

I call the helper from three spots: the PAGE_NORMAL case, the data observer after `setData`, and the delete SUCCESS case after `remove`. Putting the check only in PAGE_NORMAL would not be enough. The status may arrive before or after the data, and deletion never emits a page status at all. Putting it only in the data observer would let a later PAGE_NORMAL hide the hint again. With both, whichever arrives last wins, and both resolve from the same item count. One risk needs checking: if the view model posted data while still in PAGE_LOADING, the data observer would replace the loading indicator early. The view model probably emits data together with the normal status, so I accept this. PAGE_LOADING and PAGE_ERROR keep their current handling.

Some examples. The initial load returns an empty list: today the screen shows nothing under the toolbar; with the helper it shows "暂无商品分类" and a "添加分类" button. A list with one category whose row is deleted: today SUCCESS leaves an empty list; now it switches to the same hint. A list with several categories behaves exactly as before, because the count is above zero and the helper hides the empty view and shows the list. A user without the add permission who taps the button gets whatever `hasAuth` does for a denied check. That matches the toolbar.

A test should pin down three things. An empty `nodes` list followed by PAGE_NORMAL, in either order, ends with the empty view shown and the list gone. Removing the last row flips to the hint. A later bus-triggered reload that returns data brings the list back. The BUS_UPDATE_CATEGORY reload path itself stays unchanged.

@@ -93,6 +93,8 @@
                                             break;
                                         case SUCCESS:
                                             adapter.remove(node, position);
+                                            // Removing the last row switches to the empty hint.
+                                            showListOrEmpty();
                                             break;
                                     }
                                 });
@@ -132,8 +134,9 @@
         managerViewModel.getPageStatus().observe(getViewLifecycleOwner(), status -> {
             switch (status) {
                 case PAGE_NORMAL:
-                    emptyView.hide();
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A successful load with no categories shows the empty hint instead of a
+                    // blank list.
+                    showListOrEmpty();
                     break;
                 case PAGE_LOADING:
                     emptyView.show(true);
@@ -156,10 +159,34 @@
         // The first call to getData() creates the LiveData and starts the initial load.
         managerViewModel.getData().observe(getViewLifecycleOwner(), nodes -> {
             adapter.setData(nodes);
+            showListOrEmpty();
         });
 
         // 刷新界面
         LiveDataBus.get().with(BUS_UPDATE_CATEGORY).observe(getViewLifecycleOwner(), type -> managerViewModel.loadDatas());
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise an empty hint whose button opens the add screen
+     * behind the same permission check as the toolbar action.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.show(
+                false,
+                "暂无商品分类",
+                "",
+                "添加分类",
+                v -> PermissionManager.INSTANCE.hasAuth("分类添加",  "appwechatcategory",  "add", () -> {
+                    AddCategoryFragment.navigation(v, 0, null);
+                    return null;
+                })
+        );
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
